The Screen1 list tests only ever run a procedure with a count of 1, so all they show is how a single item is turned into a row. Nothing checks that a larger count walks the items in order, that a skipped item leaves the following ones alone, that a count of 0 lists nothing, or that a count beyond the keyed items falls back to default rows. The shared helper should accept a count, and all four list procedures should be covered with several items and with none. Every existing case and check should stay as it is.

Every list case in this test class goes through assertLists. It builds a fresh Screen1, calls the procedure with the item map and a hard-coded count of 1, and compares ListView1.entries and the g$links global with the expected values. The comment inside it explains the choice: count 1 runs the procedure's loop once, for n = 1, so every item map keys its fields t1, i1, g1 and l1. The procedures therefore look up t{n}, i{n}, g{n} and l{n} for n from 1 up to the count. With the count fixed at 1, the tests never exercise that loop beyond its first pass.

That leaves some real behaviour unchecked. Suppose a procedure always read item 1, or built its rows in reverse order, or stopped the loop at the first skipped item. Every current case would still pass. The same goes for g$links overwriting one entry where it should collect several. These procedures exist to fill a list from several scraped items, so the multi-item path is the one that matters most. At present it is the one with no coverage.

I want a count option on the helper, not a second helper. The cleanest way to add it without touching the existing cases is an overload. The current four-argument assertLists stays and delegates with a count of 1. A new version takes an int count between the item map and the expected entries. The two overloads differ in arity, so no call becomes ambiguous. The count still reaches ListProcedure.run as an Object. The int autoboxes to an Integer, just as the literal 1 does today, so the procedures receive the same kind of value. All existing call sites compile unchanged and check exactly what they check now.

Two comments become false or incomplete once several items appear. The one in assertLists says every item map keys t1 and the like. That no longer holds once a two-item map exists, so I narrow it to the single-item maps and move it to the delegating overload. The count version gets its own doc comment: the loop runs for n = 1 up to count, item n is keyed tn, in, gn and ln, and rows are expected in that order. The header comment of the class gets a clause saying the helper runs one item unless a case passes a count.

For test data I add a TWO constant beside FULL. Its first four keys copy FULL, and its second item is "Bleach", "bleach.png", "Fantasy", "https://example.org/b". Map.of accepts eight pairs, so it fits the style of the other constants. Reusing FULL's values for item 1 lets the expected first row read exactly like the existing single-item expectation.

The first new cases mirror listEntries and listCheckedEntries with count 2. For the unchecked pair, TWO should give the entries [["Naruto","naruto.png","Action"],["Bleach","bleach.png","Fantasy"]] and a g$links map with both titles. Today no such expectation exists anywhere; a count of 1 against TWO would only yield the Naruto row. The checked pair gets the same expectation. Both items have titles and images long enough that none of the checked fallbacks seen in checkedFallbacks should apply.

Next come the rules that depend on the count, and they apply to all four procedures. I loop over them the same way entryRules does. With a count of 0 the loop should not run at all. ListView1 then stays empty, and g$links keeps the empty map the constructor bound, so the expectations are List.of() and Map.of(). Passing TWO here makes sure that available items are not read when the count says none.

The second rule is that skipping does not end the loop. Item 1 is the "Gone" entry from entryRules, with an empty link and an empty image, which entryRules already shows is skipped. Item 2 is the complete Bleach entry. With count 2 the expected result is the single row ["Bleach","bleach.png","Fantasy"] and the link map {"Bleach": "https://example.org/b"}. A procedure that broke out of the loop on a skip, or that listed rows by position instead of by item, would fail this.

The third rule covers a count beyond the keyed items. entryRules already shows that an empty map with count 1 yields the default row ["info.png","info.png","0"] and stores "not found" under "info.png". So FULL with count 2 should list the Naruto row and then that default row. g$links should hold both "Naruto" and "info.png". This follows directly from the existing expectation for missing keys. It adds the fact that the defaults apply per n and do not disturb an earlier complete item.

checkedFallbacks pins down the odd fallback of the checked procedures, where a one-letter title, a one-letter image and an empty genre give the row ["", "info.png", "0"] while the link is still stored under "K". I add a companion case with that entry as item 2 after a complete item 1. The expected rows are the Naruto row and then ["", "info.png", "0"], with links for "Naruto" and "K". This checks that the fallback is computed per item, and that one item's fallback does not spill into the row or link of the item before it.

I considered a duplicate-title case that would check which link g$links keeps. The existing cases give no evidence of how the dictionary treats a repeated key, though, and I do not want to pin down a guess. I also leave requestModules, isActive, isExternalUrl and the unbound-items error untouched. Those tests do not go through assertLists, and the count option does not concern them.

The new cases must follow the same discipline as the old ones. Each assertLists call builds its own Screen1, so a case that leaves rows or links behind cannot leak into the next. That matters more now, because one loop body runs three multi-item cases in a row. List equality in assertEquals makes row order significant, while the link expectation is a Map and ignores insertion order. The tests therefore pin down the order of rows but not of links, which matches what the procedures promise to the screen.

Nothing outside this test class needs to change, and no existing expectation is loosened. Every current call keeps its count of 1 through the overload. The new cases only add expectations for counts of 0 and 2.

@@ -3,7 +3,8 @@
  * one procedure and compares ListView1.entries, the g$links global or FirebaseDB1.requests with
  * expected values. A fresh form per case matters, because its constructor rebinds g$links to an
  * empty map and its ListView1 starts with no rows. ListProcedure lets the four list procedures
- * share one helper and one set of cases.
+ * share one helper and one set of cases; the helper runs them for one item unless a case passes a
+ * count, so that several items, or none, go through the same checks.
  */
 package com.cynetro.Andearrot67.anime;
 
@@ -27,18 +28,32 @@
     static final List<ListProcedure> UNCHECKED = List.of(Screen1::showEntries, Screen1::showMoreEntries);
     static final List<ListProcedure> CHECKED = List.of(Screen1::showCheckedEntries, Screen1::showMoreCheckedEntries);
 
-    /** Runs the procedure on a new form and checks what ListView1 and g$links hold afterwards. */
+    /** Runs the procedure for one item on a new form and checks ListView1 and g$links afterwards. */
     static void assertLists(ListProcedure procedure, Map<String, Object> items, List<List<String>> entries, Map<Object, Object> links) throws Throwable
     {
+      // Count 1 runs the procedure's loop once, for n = 1, which is why the single-item maps here
+      // key their fields t1, i1, g1 and l1.
+      assertLists(procedure, items, 1, entries, links);
+    }
+
+    /**
+     * Runs the procedure for count items on a new form and checks what ListView1 and g$links hold
+     * afterwards. The loop runs for n = 1 up to count, so the maps key item n's fields tn, in, gn
+     * and ln, and the rows are expected in that order.
+     */
+    static void assertLists(ListProcedure procedure, Map<String, Object> items, int count, List<List<String>> entries, Map<Object, Object> links) throws Throwable
+    {
       Screen1 form = new Screen1();
-      // Count 1 runs the procedure's loop once, for n = 1, which is why every item map here keys
-      // its fields t1, i1, g1 and l1.
-      procedure.run(form, items, 1);
+      procedure.run(form, items, count);
       assertEquals(entries, form.ListView1.entries);
       assertEquals(links, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit226, null));
     }
 
     static final Map<String, Object> FULL = Map.of("t1", "Naruto", "i1", "naruto.png", "g1", "Action", "l1", "https://example.org/n");
+
+    // Two complete items, keyed for n = 1 and n = 2.
+    static final Map<String, Object> TWO = Map.of("t1", "Naruto", "i1", "naruto.png", "g1", "Action", "l1", "https://example.org/n",
+        "t2", "Bleach", "i2", "bleach.png", "g2", "Fantasy", "l2", "https://example.org/b");
 
     @Test
     public void listEntries() throws Throwable
@@ -49,10 +64,30 @@
     }
 
     @Test
+    public void listTwoEntries() throws Throwable
+    {
+      for (ListProcedure procedure : UNCHECKED) {
+        assertLists(procedure, TWO, 2,
+            List.of(List.of("Naruto", "naruto.png", "Action"), List.of("Bleach", "bleach.png", "Fantasy")),
+            Map.of("Naruto", "https://example.org/n", "Bleach", "https://example.org/b"));
+      }
+    }
+
+    @Test
     public void listCheckedEntries() throws Throwable
     {
       for (ListProcedure procedure : CHECKED) {
         assertLists(procedure, FULL, List.of(List.of("Naruto", "naruto.png", "Action")), Map.of("Naruto", "https://example.org/n"));
+      }
+    }
+
+    @Test
+    public void listTwoCheckedEntries() throws Throwable
+    {
+      for (ListProcedure procedure : CHECKED) {
+        assertLists(procedure, TWO, 2,
+            List.of(List.of("Naruto", "naruto.png", "Action"), List.of("Bleach", "bleach.png", "Fantasy")),
+            Map.of("Naruto", "https://example.org/n", "Bleach", "https://example.org/b"));
       }
     }
 
@@ -71,6 +106,23 @@
     }
 
     @Test
+    public void countRules() throws Throwable
+    {
+      for (ListProcedure procedure : List.of(UNCHECKED.get(0), UNCHECKED.get(1), CHECKED.get(0), CHECKED.get(1))) {
+        // Count 0 runs no loop: nothing listed, g$links stays empty.
+        assertLists(procedure, TWO, 0, List.of(), Map.of());
+        // A skipped first item does not stop the loop; the second is still listed.
+        assertLists(procedure, Map.of("t1", "Gone", "i1", "", "g1", "Drama", "l1", "",
+            "t2", "Bleach", "i2", "bleach.png", "g2", "Fantasy", "l2", "https://example.org/b"), 2,
+            List.of(List.of("Bleach", "bleach.png", "Fantasy")), Map.of("Bleach", "https://example.org/b"));
+        // A count beyond the items keyed gives a default row for each missing n.
+        assertLists(procedure, FULL, 2,
+            List.of(List.of("Naruto", "naruto.png", "Action"), List.of("info.png", "info.png", "0")),
+            Map.of("Naruto", "https://example.org/n", "info.png", "not found"));
+      }
+    }
+
+    @Test
     public void checkedFallbacks() throws Throwable
     {
       // One-letter title, one-letter image and empty genre; the checked procedures are expected to
@@ -78,6 +130,19 @@
       Map<String, Object> shortEntry = Map.of("t1", "K", "i1", "k", "g1", "", "l1", "https://example.org/k");
       for (ListProcedure procedure : CHECKED) {
         assertLists(procedure, shortEntry, List.of(List.of("", "info.png", "0")), Map.of("K", "https://example.org/k"));
+      }
+    }
+
+    @Test
+    public void checkedFallbacksSecondItem() throws Throwable
+    {
+      // The same one-letter entry as item 2 after a complete one: only its row falls back.
+      Map<String, Object> items = Map.of("t1", "Naruto", "i1", "naruto.png", "g1", "Action", "l1", "https://example.org/n",
+          "t2", "K", "i2", "k", "g2", "", "l2", "https://example.org/k");
+      for (ListProcedure procedure : CHECKED) {
+        assertLists(procedure, items, 2,
+            List.of(List.of("Naruto", "naruto.png", "Action"), List.of("", "info.png", "0")),
+            Map.of("Naruto", "https://example.org/n", "K", "https://example.org/k"));
       }
     }
 
